When the ad manager plugin is not available, banner requests vanish. A page that asks for a banner during that time never gets one, even after the plugin turns up, because the facade looks the plugin up fresh on each call and forgets what was asked before. Pages usually ask for their banner once, when they open, so the loss lasts as long as the page does.

Banner requests made while the plugin is missing should be kept per page and delivered once a banner call finds the plugin. A page that withdraws its request before then should not get a banner.

Every banner method in this facade follows the same shape. It calls `getPlugin()`, which resolves the plugin by `PLUGIN_NAME` on each call, and forwards to it if it is there. If it is not, `addBanner`, `removeBanner` and `removeAllBanner` do nothing, and `checkBanner` answers false. The header comment states this outright: without the plugin, "banner or native calls do nothing".

For the open-screen calls that is harmless, because the listener gets `onFail` or `onADError` and the caller can react. For native ads, `showGameNativeAd` returns false, so the caller knows nothing was placed. `addBanner` is different. It returns nothing and calls nothing back, so the caller never learns its request was dropped.

The program seems to use banners in a way that makes this matter. The debug banner manager calls `addBanner` with the current activity's class name and `removeBanner` with the same name. That suggests a page announces its banner once and withdraws it once. Because the plugin is looked up by name on every call, it can probably appear after the facade's first calls. If `addBanner("GameActivity")` comes before that, the request is gone. A later `checkBanner` reaches the plugin, which has never heard of `GameActivity`, so the page shows no banner for as long as it stays open.

The facade is the only place that sees both the request and the absence of the plugin, so this is where to keep the missed requests. I will hold them in a static `LinkedHashSet<String>` of activity names. A set matches how the plugin keys banners, by activity name, so two requests from the same page while the plugin is absent count as one. A linked set keeps the order in which pages asked, so the handover replays them in that order.

Another option is to remember every banner call, removals included, and replay the whole sequence. That buys nothing. A removal that arrives before the plugin exists only needs to cancel the matching pending add. After that, nothing is left to tell the plugin about that page. The set is the net effect of the calls, and it is smaller and simpler to reason about than a log.

The handover happens in a private `getBannerPlugin()`. It resolves the plugin as before and, if the plugin is present, first hands it every pending name through `plugin.addBanner`. `addBanner` and `checkBanner` use it. So does `removeBanner`, but only after it has taken its own name out of the pending set. Otherwise a page that asked while the plugin was absent and then leaves once the plugin is present would be handed over and removed again at once. That might flash a banner on a page that is closing. `removeAllBanner` clears the pending set and then calls `getPlugin()` directly. Every pending name would be wiped by the same call anyway, so there is nothing to flush.

`flushPendingBanners` copies the set to an array and clears it while holding the set's lock, then calls the plugin outside the lock. Only one caller can take a given batch, so no name is handed over twice. Calling the plugin outside the lock also means that if it calls back into this facade, for example `removeAllBanner` from its own polling logic, it does not block on a lock its own thread already holds through the flush. Java locks are re-entrant, so a same-thread call would not deadlock. But another thread waiting on the set while the plugin waits on that thread could, and keeping the lock short avoids that.

The handover only happens on banner calls. I considered also flushing from `isOpenScreenReady` or the native-ad methods, but that would tie unrelated ad flows to banner state. In practice the next banner call after the plugin appears is probably a `checkBanner` or another page's `addBanner`, and either one delivers the backlog. The header comment and the Chinese class Javadoc both claim banners simply do not show without the plugin. I will rewrite both to say that requests are kept and delivered on the first banner call that finds the plugin. The native-ad part of those sentences stays true and stays.

On nulls: with the plugin present, a null `activityName` still goes to the plugin exactly as it does today. With the plugin absent, I skip storing a null. Handing the plugin a null later, from a page we cannot identify, is worse than dropping it. `removeBanner(null)` on the set is a harmless no-op.

Some examples. Today, with the plugin absent, `addBanner("GameActivity")` does nothing. Later, with the plugin present, `checkBanner()` becomes `plugin.checkBanner()`, and the plugin has no entry for `GameActivity`. With the change, the first call stores `GameActivity`. The later `checkBanner()` calls `plugin.addBanner("GameActivity")` and then `plugin.checkBanner()`, so the plugin sees the page as if it had been there from the start. With the plugin absent throughout, `checkBanner()` still answers false and nothing is flushed.

A second case: with the plugin absent, `addBanner("GameActivity")` and then `removeBanner("GameActivity")`. Today both do nothing. With the change, the name is stored and then withdrawn, so a later plugin gets no `addBanner` call for that page. Whenever the plugin is present for a call, the forwarded call is the same as today. The only difference is that any backlog is delivered just before a banner call other than `removeAllBanner`, which discards it instead.

Callers keep every signature and return value. `checkBanner` still returns what the plugin says, or false without it. `removeAllBanner` still forwards when the plugin is present and now also discards pending requests. `addBanner` and `removeBanner` still return nothing. The native, open-screen and self-media methods are untouched. Nothing is written to SP or anywhere else, so the backlog lasts only for the process, which fits requests tied to pages of that process.

Tests should pin down four things. An `addBanner` made with the plugin absent reaches the plugin on the next `checkBanner` once it is registered. A name added twice is handed over once. An `addBanner` followed by `removeBanner` while absent hands over nothing. `removeAllBanner` while absent empties the backlog. The existing test that expects `isOpenScreenReady()` to be false without the plugin should still pass, since open-screen behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Static front for the ad manager plugin, looked up by name on each call. With the plugin, ad
  * calls are forwarded. Without it, the open-screen listeners are told of failure, checks answer
- * false and banner or native calls do nothing. The self-media switches never touch the plugin. All
+ * false and native calls do nothing. Banner requests made without it are kept per activity name
+ * and handed over on the first banner call that finds the plugin. The self-media switches never
+ * touch the plugin. All
  * but isMediaWelcomReOnlyOne read a string saved in SpUtil, and isMediaWelcomReOnlyOne is constant
  * false.
  */
@@ -14,16 +16,51 @@
 import com.jalnoren.plugins.interfaces.IAdManager;
 import com.jalnoren.utils.SpUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 描述：广告管理插件门面。插件缺席时没有任何广告：开屏预加载失败、Banner 与原生广告不展示；
- * 自媒体开关直接读广告开关接口保存在 SP 的值
+ * 描述：广告管理插件门面。插件缺席时开屏预加载失败、原生广告不展示；Banner 请求按页面名暂存，
+ * 插件可用后的首次 Banner 调用时补交；自媒体开关直接读广告开关接口保存在 SP 的值
  */
 public class AdManagerPao extends BasePao {
 
     private static final String PLUGIN_NAME = "AdManager";
 
+    /** 插件缺席期间请求 Banner 的页面名，按请求顺序保存，同一页面只记一次 */
+    private static final Set<String> PENDING_BANNERS = new LinkedHashSet<>();
+
     private static IAdManager getPlugin() {
         return getPlugin(PLUGIN_NAME);
+    }
+
+    /**
+     * Looks the plugin up for a banner call. When it is there, banner requests kept while it was
+     * missing are handed to it first, in the order they were made, so the call that follows sees
+     * the same state as if the plugin had been there all along.
+     */
+    private static IAdManager getBannerPlugin() {
+        IAdManager plugin = getPlugin();
+        if (plugin != null) {
+            flushPendingBanners(plugin);
+        }
+        return plugin;
+    }
+
+    private static void flushPendingBanners(IAdManager plugin) {
+        String[] pending;
+        synchronized (PENDING_BANNERS) {
+            if (PENDING_BANNERS.isEmpty()) {
+                return;
+            }
+            pending = PENDING_BANNERS.toArray(new String[0]);
+            PENDING_BANNERS.clear();
+        }
+        // Each kept request is taken by one caller only. The plugin is called outside the lock so
+        // that a plugin calling back into this front does not wait on it.
+        for (String activityName : pending) {
+            plugin.addBanner(activityName);
+        }
     }
 
     public static void preloadOpenScreen(IADPollingRequestListener listener, int loadType) {
@@ -54,20 +91,35 @@
     }
 
     public static void addBanner(String activityName) {
-        IAdManager plugin = getPlugin();
+        IAdManager plugin = getBannerPlugin();
         if (plugin != null) {
             plugin.addBanner(activityName);
+        } else if (activityName != null) {
+            // Kept until a banner call finds the plugin; asking twice for the same page keeps it
+            // once.
+            synchronized (PENDING_BANNERS) {
+                PENDING_BANNERS.add(activityName);
+            }
         }
     }
 
     public static void removeBanner(String activityName) {
-        IAdManager plugin = getPlugin();
+        synchronized (PENDING_BANNERS) {
+            // A request that never reached the plugin is withdrawn here, so it is not handed over
+            // only to be removed again.
+            PENDING_BANNERS.remove(activityName);
+        }
+        IAdManager plugin = getBannerPlugin();
         if (plugin != null) {
             plugin.removeBanner(activityName);
         }
     }
 
     public static void removeAllBanner() {
+        synchronized (PENDING_BANNERS) {
+            // Kept requests are dropped too; handing them over first would only undo them at once.
+            PENDING_BANNERS.clear();
+        }
         IAdManager plugin = getPlugin();
         if (plugin != null) {
             plugin.removeAllBanner();
@@ -75,7 +127,7 @@
     }
 
     public static boolean checkBanner() {
-        IAdManager plugin = getPlugin();
+        IAdManager plugin = getBannerPlugin();
         return plugin != null && plugin.checkBanner();
     }
 
